When a claims upload record fails, its error detail holds only the resolved message. Nothing says whether the held claim could not be fetched or whether it was fetched but could not be posted, and once an error code has a message the code itself is lost. Two very different failures can read the same.

Make each failed record's error detail say which of the two steps failed, and include the error code alongside its message when there is one. The logged error may carry the same text. The underlying reason must remain as chosen today, and successful records must not change.

Each record goes through two steps that can fail: getOpenHeldClaim, which fetches the held claim, and postClaims, which posts it. Each call has its own pair of catch clauses, and both pairs turn an exception into one errorDetail string by the same rules. That string is the whole explanation the record gets, and by then the knowledge of which call threw is gone.

The first loss is the step. Both catch pairs assign a bare message, so the same exception thrown from the fetch and from the post produces the same text. For whoever has to act on the record, these are different situations: a failed fetch means posting was never attempted, while a failed post means the fetch completed and something went wrong later. The detail ought to carry that distinction by itself.

The second loss is the error code. When a ClaimsException has a non-empty code, the code is passed to log.getMessageDB and the returned message replaces it. The code survives only when that lookup comes back empty and the code is used in its place. So the better documented an error is, the less the record says about its identity, which is backwards for anyone wanting to look the code up.

Both gaps concern what identifies a failure, so I treat them as one piece of work. The detail opens with the failed step, then gives the code in square brackets if a message was found for it, then a colon and the reason. The reason itself is selected exactly as now, which keeps the useful wording and only adds context in front of it.

Take a fetch that throws a ClaimsException with code CLM014, and suppose the lookup returns "Claim is not held". Under the present lines errorDetail becomes "Claim is not held". Under the new lines it becomes "Held claim fetch failed [CLM014]: Claim is not held". If the post threw that same exception, today's text would be identical to the fetch case, whereas the new text would be "Claim posting failed [CLM014]: Claim is not held".

Now take a post that throws an IllegalStateException built with no message and no cause. Today the message is null, the emptiness check catches that, and the detail falls back to "java.lang.IllegalStateException". The new detail is "Claim posting failed: java.lang.IllegalStateException". There is no code, so no brackets appear, and the type name still fills in for the missing message.

The order of operations matters here. The fallback to toString has to run on the bare reason, before the step is put in front. If the step text were attached first, the string would never be empty, the fallback would never fire, and a null message would end up as the literal word null after the colon. I therefore keep the reason in its own variable until it is final, and only then assemble the detail.

One code case needs care. When getMessageDB returns nothing for CLM014, the present fallback uses the code as the reason. Printing it in brackets as well would give the same code twice, so the brackets are appended only when a message was found. The result in that case is "Held claim fetch failed: CLM014", which still names both the step and the code.

The shortest alternative is to concatenate a step name where each failure is recorded. That covers the step but not the code, because at that point the code has already been swallowed by the lookup. Carrying it out of the catch would need another variable maintained in both pairs, with the bracket rule written twice. Changing both copies of the resolution logic in place has the same drawback.

So I let one private method, describeFailure, build the detail, and each catch clause calls it with its step. The ClaimsException clause passes the error code and the general clause passes null, which leads to the same branch that a ClaimsException without a code takes today: the cause's message if there is a cause, otherwise the exception's own. It takes a Throwable because it needs only the cause, message, stack trace and string form.

The two step texts become constants next to the logger, so the wording sits in one spot and each call reads plainly. The stack trace is still printed once per failure, after the message lookup as before. The comment saying that a messageless exception is reported by its type needs rewording, since the guarantee it describes now comes from the new method: its result is never empty, so the isNotEmpty check after each step still recognises every failure.

The visible consequences are limited to failed records. Their error detail gets longer and starts differently, and because both callers of populateDetailError pass null for logError, the logged text changes in the same way. Success leaves errorDetail null exactly as now, so the checks after each step are not entered for a record that fetches and posts cleanly.

Two things outside this logic still have to be checked. The error detail is probably stored in a column of limited width, and the extra opening text uses up some of it; having the step and code first at least means truncation would cost the tail and not the new information. It is also worth confirming that nothing compares the detail against exact message text, and that the stored messages do not already include their own code.

A test should pin down the full strings, since the format is the feature. It should cover a coded exception with a message and one without, from both steps, plus an exception with a cause that has a message, one whose cause has none, and one with nothing at all. In the case of a cause with no message, the text after the colon should be the outer exception's toString, as it is now. A last case should confirm that a clean record ends up with no error detail.

@@ -5,6 +5,8 @@
  * key2, fetches the open held claim, then posts it through ClaimsUploadBO, stopping at the first
  * step that fails. Every record is handed to super.processNext exactly once, marked ER with an
  * error detail or CP on success, and when records were found the batch header ends in status CP.
+ * An error detail opens with the step that failed, followed by the error code when a message was
+ * found for it, and then the reason.
  */
 package com.milador.fic.claims.upload;
 
@@ -21,6 +23,10 @@
 import java.util.Iterator;
 
 public class ClaimsPostProcessController extends BatchProcessController {
+    // Opening words of the error detail, one for each step of processNext that can fail.
+    private static final String FETCH_FAILED = "Held claim fetch failed";
+    private static final String POST_FAILED = "Claim posting failed";
+
     private FICLogger log = FICLogger.getLogger(ClaimsPostProcessController.class, "CLMS");
 
     public void processBatch() {
@@ -78,39 +84,12 @@
         try {
             claimVO = uploadBO.getOpenHeldClaim(claimVO, apxctxt);
         } catch (ClaimsException e) {
-            // Resolve the message for the error code, falling back to the code itself
-            if (isNotEmpty(e.getErrorCode())) {
-                errorDetail = log.getMessageDB(e.getErrorCode());
-                if (isEmpty(errorDetail)) {
-                    errorDetail = e.getErrorCode();
-                }
-            } else {
-                //if the exception is wrapped around a Throwable
-                if (e.getCause() != null) {
-                    errorDetail = e.getCause().getMessage();
-                } else {
-                    errorDetail = e.getMessage();
-                }
-            }
-            e.printStackTrace();
-            if (isEmpty(errorDetail)) {
-                errorDetail = e.toString();
-            }
+            errorDetail = describeFailure(FETCH_FAILED, e.getErrorCode(), e);
         } catch (Exception e) {
-            // For any other exception, the cause's message takes precedence over the exception's
-            // own message, as in the ClaimsException path when no error code is set.
-            if (e.getCause() != null) {
-                errorDetail = e.getCause().getMessage();
-            } else {
-                errorDetail = e.getMessage();
-            }
-            e.printStackTrace();
-            if (isEmpty(errorDetail)) {
-                errorDetail = e.toString();
-            }
+            errorDetail = describeFailure(FETCH_FAILED, null, e);
         }
-        // An exception with no message is reported by its type, so a failed step always leaves an
-        // error detail.
+        // describeFailure never returns an empty text, so a failed step always leaves an error
+        // detail.
         if (isNotEmpty(errorDetail)) {
             // A failed fetch ends the record here: it is marked ER and passed to the framework,
             // and postClaims is never attempted.
@@ -128,35 +107,9 @@
             // above.
             uploadBO.postClaims(claimVO, apxctxt);
         } catch (ClaimsException e) {
-            // Resolve the message for the error code, falling back to the code itself
-            if (isNotEmpty(e.getErrorCode())) {
-                errorDetail = log.getMessageDB(e.getErrorCode());
-                if (isEmpty(errorDetail)) {
-                    errorDetail = e.getErrorCode();
-                }
-            } else {
-                //if the exception is wrapped around a Throwable
-                if (e.getCause() != null) {
-                    errorDetail = e.getCause().getMessage();
-                } else {
-                    errorDetail = e.getMessage();
-                }
-
-            }
-            e.printStackTrace();
-            if (isEmpty(errorDetail)) {
-                errorDetail = e.toString();
-            }
+            errorDetail = describeFailure(POST_FAILED, e.getErrorCode(), e);
         } catch (Exception e) {
-            if (e.getCause() != null) {
-                errorDetail = e.getCause().getMessage();
-            } else {
-                errorDetail = e.getMessage();
-            }
-            e.printStackTrace();
-            if (isEmpty(errorDetail)) {
-                errorDetail = e.toString();
-            }
+            errorDetail = describeFailure(POST_FAILED, null, e);
         }
 
         if (isNotEmpty(errorDetail)) {
@@ -171,6 +124,38 @@
         batchDetailVO.setStatus("CP");
         super.processNext(batchDetailVO);
         log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Claim Number : " + batchDetailVO.getKey3());
+    }
+
+    /**
+     * Builds the error detail for a failed step, for example "Claim posting failed [code]: message".
+     * The reason is the message for errorCode, or the code itself when it has no message. Without
+     * a code it is the message of the cause, or of the failure when there is no cause. A reason
+     * that is still empty is replaced by the failure's toString, so the result always has one.
+     */
+    private String describeFailure(String failedStep, String errorCode, Throwable failure) {
+        StringBuffer detail = new StringBuffer(failedStep);
+        String reason = null;
+        if (isNotEmpty(errorCode)) {
+            reason = log.getMessageDB(errorCode);
+            if (isEmpty(reason)) {
+                // The code becomes the reason, so it is not shown in brackets as well
+                reason = errorCode;
+            } else {
+                detail.append(" [").append(errorCode).append("]");
+            }
+        } else {
+            //if the exception is wrapped around a Throwable
+            if (failure.getCause() != null) {
+                reason = failure.getCause().getMessage();
+            } else {
+                reason = failure.getMessage();
+            }
+        }
+        failure.printStackTrace();
+        if (isEmpty(reason)) {
+            reason = failure.toString();
+        }
+        return detail.append(": ").append(reason).toString();
     }
 
     /**
